Callers can only get the app version and the system WebView version as display strings. That is fine for reporting, but not for deciding whether the app or WebView is at least some release, because version names do not sort as text and need not follow any fixed format. Please make the numeric version code of both the app and the WebView package available next to the names. They should be looked up on demand and remembered in the same way, with 0 meaning not known. The version strings that callers receive today must not change.

Today getAppVersion fetches a PackageInfo while appVersion is empty, copies versionName out of it and drops the rest. getWebViewVersion does the same with the package returned by getCurrentWebViewPackage. Each PackageInfo also carries versionCode, the integer the platform itself uses to order releases, but the class has no field or accessor for it. Anyone who wants to gate behaviour on a release has to parse the name or fetch the package info a second time somewhere else.

The name is a poor basis for that. Suppose the app has versionName "10.0.0" and versionCode 100000, and a check wants at least "9.0.2", whose code is 90002. Under the present lines the only value on offer is the string "10.0.0", and compareTo places it before "9.0.2" because '1' sorts before '9', so the newer build looks older. With the new accessor the caller gets 100000, and 100000 >= 90002 gives the right answer. getAppVersion still returns "10.0.0" for that same package.

I considered parsing a major number out of the existing strings, which would need no extra lookup. It would mean guessing at the format of a free-form name and deciding what to do with suffixes or missing parts. The platform already supplies an integer meant for ordering, so reading it is both simpler and more reliable. Changing the string getters to return something richer is out of the question, since the request parameter code and the avatar code both put the result of getWebViewVersion straight into the values they send.

The name and the code come from the same object, so I want one fetch to fill both. I move each fetch into a small private method, loadAppVersions and loadWebViewVersions, and let the string getter and the new numeric getter both call it when their own value is missing. After getAppVersion has found a package with a non-zero code, getAppVersionCode answers from its field without another fetch, and the same holds in the other direction as long as the package has a name. It also means a successful fetch always writes a name and a code that belong together, which matters most for WebView, where the providing package is chosen by the system.

For the unknown case I follow the existing convention. The strings use "" and are looked up again next time, and for the codes 0 plays that part, which is also the default of an int field. If the app's package info is null, getAppVersion still ends at its normalising check and returns "", while getAppVersionCode returns 0 and tries again on the next call. With no WebView package the pair is likewise "" and 0. A package that really declares version code 0 is fetched on every call, which is harmless and gives the same answer each time.

One difference in the WebView path needs checking. The present line assigns null to webViewVersion when there is no package, whereas the new method leaves the field alone. The load only runs from getWebViewVersion when the field is already empty, and the following check turns null or "" into "", so the returned string is identical. On the other side, a package with a null versionName can leave the string field null after a numeric lookup, and the string getter still normalises that before returning.

The string fields are public, so other code could in principle assign them. A numeric lookup that has to fetch overwrites the name with the one from the package, which I accept because it keeps the pair consistent. It only happens when the new accessors are called, so existing callers do not meet it. I keep the two new fields private, since nothing needs to write them from outside.

I read the int versionCode and not the long accessor. The long form needs API 28, and I would have to check the minimum and compile levels of the project before relying on it. The int field is deprecated from that level but still filled in, and it loses information only for packages that also set a major version code, which is probably not a concern here. The header comment needs a small update too, because it speaks only of strings and of "" as the empty marker.

A test should pin down that a package with name "10.0.0" and code 100000 yields both values, whichever getter is called first, and that the second getter does not fetch again. It should also cover a missing package giving "" and 0 and a later call picking up the real values once the package is available. A package with a null name and a non-zero code should give "" from the string getter and the code from the numeric one. The WebView pair deserves the same cases.

@@ -1,7 +1,8 @@
 /*
- * Gathers platform strings (app version, WebView version, platform property), each looked up
- * lazily and cached in an instance field. FACTORY shares one instance; a lookup that yields
- * nothing is stored as "", which the next call treats as empty and retries.
+ * Gathers platform values (name and code of the app and WebView versions, platform property),
+ * each looked up lazily and cached in an instance field. FACTORY shares one instance; a lookup
+ * that yields nothing is stored as "", or 0 for a version code, which the next call treats as
+ * empty and retries.
  */
 package app.ui.util;
 
@@ -23,6 +24,9 @@
     public String platform;
     public String appVersion;
     public String webViewVersion;
+    // Numeric counterparts of the two versions above, 0 while not known
+    private int appVersionCode;
+    private int webViewVersionCode;
 
     // Reads a system property via reflection, falling back to the default when missing or empty
     public static String getSystemProperty(String key, String defaultValue) {
@@ -38,11 +42,9 @@
     }
 
     public final String getAppVersion() {
-        PackageInfo packageInfo;
-        // Package info is fetched only while appVersion is empty, using the context held by
-        // AvatarConfiguration.
-        if (TextUtils.isEmpty(this.appVersion) && (packageInfo = PackageInfoHelper.getPackageInfo(AvatarConfiguration.Holder.INSTANCE.context)) != null) {
-            this.appVersion = packageInfo.versionName;
+        // An empty appVersion is not known yet, so package info is fetched for it.
+        if (TextUtils.isEmpty(this.appVersion)) {
+            loadAppVersions();
         }
         // Normalizes null to "" so callers never receive null.
         if (TextUtils.isEmpty(this.appVersion)) {
@@ -51,17 +53,51 @@
         return this.appVersion;
     }
 
+    /** Returns the version code of this app, 0 when it is not known. */
+    public final int getAppVersionCode() {
+        if (this.appVersionCode == 0) {
+            loadAppVersions();
+        }
+        return this.appVersionCode;
+    }
+
+    // Fills name and code from one package info, using the context held by AvatarConfiguration;
+    // both stay as they are when there is none.
+    private void loadAppVersions() {
+        PackageInfo packageInfo = PackageInfoHelper.getPackageInfo(AvatarConfiguration.Holder.INSTANCE.context);
+        if (packageInfo != null) {
+            this.appVersion = packageInfo.versionName;
+            this.appVersionCode = packageInfo.versionCode;
+        }
+    }
+
     /** Returns the version name of the system WebView package, "" when there is none. */
     public final String getWebViewVersion() {
         // Same caching as getAppVersion: empty means it is looked up again next time.
         if (TextUtils.isEmpty(this.webViewVersion)) {
-            PackageInfo packageInfo = android.webkit.WebView.getCurrentWebViewPackage();
-            this.webViewVersion = packageInfo != null ? packageInfo.versionName : null;
+            loadWebViewVersions();
         }
         if (TextUtils.isEmpty(this.webViewVersion)) {
             this.webViewVersion = "";
         }
         return this.webViewVersion;
+    }
+
+    /** Returns the version code of the system WebView package, 0 when there is none. */
+    public final int getWebViewVersionCode() {
+        if (this.webViewVersionCode == 0) {
+            loadWebViewVersions();
+        }
+        return this.webViewVersionCode;
+    }
+
+    // Fills name and code from the current WebView package; both stay as they are without one.
+    private void loadWebViewVersions() {
+        PackageInfo packageInfo = android.webkit.WebView.getCurrentWebViewPackage();
+        if (packageInfo != null) {
+            this.webViewVersion = packageInfo.versionName;
+            this.webViewVersionCode = packageInfo.versionCode;
+        }
     }
 
     public final String getPlatform() {
